The playlist name dialog accepts an empty or spaces-only name. Pressing OK then still starts a create or rename request with that blank title. Blank names should be refused before any request is made, the user should be told, and stray surrounding spaces should not end up in titles.

When OK is released in the name dialog, the dialog closes and the raw field text is copied into newplaylistname. Outside delete mode that text goes straight into a CreateNewPlaylistHttpTask, or into an UpdatePlaylistHttpTask when a playlist is being renamed. Nothing checks the text first. A user who clears the prefilled title during a rename, or taps OK on an empty create dialog, triggers a network round trip with a progress message for a name that can never be right. The server probably either rejects it, which lands in the FIZY_ADD_OR_UPDATE_PLAYLIST_FAILED_CODE or FIZY_UPDATE_PLAYLIST_FAILED_CODE branch, or stores a nameless playlist that then shows as an empty row.

I want to check the text at the point where it is read, inside the OK handler. Delete mode stays first in the condition chain because there the field is hidden and its text is always empty, so a blank check placed ahead of it would block every delete. I trim the text when it is read, so " " counts as blank and "  Road trip " is sent as "Road trip". That trimming is a visible difference for callers of the tasks, and it is intended.

For feedback I reuse the existing error toast through FizyConst.displaytoastmessage with R.string.error, which matches how this fragment already reports failures. Keeping the dialog open would be nicer, but the touch listener has already greyed the OK button on ACTION_DOWN. The file has no clean way to restore the button's original background, so the dialog still closes as it does today. No task starts, so onTaskFinished is not called and the fragment is not rebuilt. The comment on newplaylistname has to change too, since it now holds trimmed text that is only sent when it is not empty.

With today's code, an empty create dialog starts a create task with "". With the new code it shows the error toast and starts nothing. A rename to "  Mix  " today sends "  Mix  " and now sends "Mix". A test should pin down that deletes still start their task even though the field is empty.

@@ -74,8 +74,8 @@
 	private FizyApplication fizyApplication;
 	
 	/**
-	 * Holds the text read from the dialog's field on the last OK; it is passed to the create and
-	 * update tasks.
+	 * Holds the text read from the dialog's field on the last OK, with surrounding spaces removed;
+	 * it is passed to the create and update tasks only when it is not empty.
 	 */
 	private String newplaylistname = "";
 	
@@ -398,8 +398,8 @@
 		            		dialog.dismiss();
 		                
 		            	// In delete mode the field is hidden, so the name read here is not passed
-		            	// to the delete task.
-		            	newplaylistname = newplaylistEditText.getText().toString();
+		            	// to the delete task. Surrounding spaces are dropped before the name is used.
+		            	newplaylistname = newplaylistEditText.getText().toString().trim();
 		            	
 		            	if(isdeleteact) {
 		            		// delete playlist
@@ -409,6 +409,11 @@
 							// message naming the action; its outcome arrives in onTaskFinished.
 							deleteplaylistHttpTask.start(getActivity(), PlaylistsFragment.this, true, getString(R.string.deletingplaylist), true);
 		                    		            		
+		            	}
+		            	else if(newplaylistname.length() == 0) {
+		            		// A blank name is never sent to the server; the user is told and no
+		            		// task starts, so onTaskFinished is not called.
+		            		FizyConst.displaytoastmessage(getActivity(), getString(R.string.error), true);
 		            	}
 		            	else {
 		            		// create new playlist or update an old one
